The module offers list starts a full module download every time the screen comes back to the foreground. That includes returning from an offer's details and every rotation. Each time it shows the progress bar and reloads data the app fetched moments earlier. The screen should download at most once per few minutes while the data is fresh, still retry when the previous download failed or its result was missed while the screen was paused, and keep that knowledge across configuration changes. Company mode should keep working from stored data only, and the header comment should describe the new behaviour.

Today onResume checks `mCompanyId == 0 && mModuleId > 0` and, if that holds, calls `downloadAllOffers()` unconditionally. That method shows the progress bar and enqueues the category-contents action on ConnectionService. So in module mode, every return to this screen triggers a download. A typical pattern is: open the list, tap an offer, go back, tap another, go back. That produces a download per round trip. The list is filled from the database immediately anyway, so the user sees data, but the progress bar flashes and the network is hit repeatedly for content that cannot have changed much in a few seconds. A rotation has the same effect, because the activity is recreated and resumed.

The opposite problem exists too. The receiver is unregistered in onPause. If the user leaves the screen while a download is running, the completion or failure broadcast arrives while nothing is listening. Today that is masked because the next onResume downloads again. Once downloads become conditional, I have to track this case explicitly. Otherwise a lost result could leave the screen never refreshing.

I want two pieces of state. One is `mLastDownloadTime`, the wall-clock time of the last download this screen asked for and saw finish, 0 if none. The other is `mDownloadPending`, true from enqueueing until a success or failure broadcast is handled. A small helper, `shouldDownloadOffers()`, decides in onResume whether to enqueue. It returns false in company mode (`mCompanyId != 0`) or without a module (`mModuleId <= 0`). That keeps the old rule that only module mode downloads, and I move that rule's comment into the helper. It returns true if a download is pending, because its result was probably missed while paused, or if none has finished yet. Otherwise it compares the elapsed time with a five-minute interval held in `DOWNLOAD_INTERVAL_MS`.

A concrete example: the list was loaded at time T and the user comes back from details 30 seconds later. Today that enqueues a download and shows the progress bar. With the new lines, elapsed is 30 000 ms. That is below 300 000, `mDownloadPending` is false and `mLastDownloadTime` is non-zero, so nothing is enqueued and `populateListView()` just re-queries the database. If the user returns six minutes later, elapsed is 360 000 ms, which is at least 300 000, so a download is enqueued as before.

If the device clock is moved back, elapsed can become negative. Then the stored time says nothing useful. I treat a negative elapsed value as stale and download again rather than suppress downloads until the clock catches up.

A time-based throttle is a better fit than a simple "download once per activity instance" flag. The activity can live a long time in the back stack, and the old behaviour clearly intended data to be refreshed on return. The interval keeps that intent and removes the burst of redundant requests. Dropping the download from onResume and doing it only in onCreate would also lose retries after a failure and after a missed result.

The state has to survive rotation, or a recreated activity would start with `mLastDownloadTime == 0` and download again, which is the very thing being fixed. So I override onSaveInstanceState to store both values in the bundle. In onCreate I restore them when `savedInstanceState` is not null. I do that after the parameter check, because an activity that finishes for missing extras has nothing to restore. A restored `mDownloadPending` of true means the earlier instance was torn down mid-download. Its result may or may not reach the new instance, so the new instance re-enqueues. The worst case is one extra download, never a missed one.

On the result side, `dataDownloaded()` currently hides the progress bar and repopulates. The receiver listens to every module or category download, not only the one enqueued here. The broadcast carries an action id, but `ConnectionService.enqueueWork` gives me none to compare with. So I only record `mLastDownloadTime` and clear `mDownloadPending` when a download from this screen was pending. A foreign completion still repopulates the list, as today, because the database may have changed, but it does not count as our fresh download. `dataDownloadError()` clears `mDownloadPending` and leaves `mLastDownloadTime` alone. Right after a first failure, with no success recorded, the next resume therefore retries. After an earlier success within the interval, the retry waits until the data counts as stale, which matches the throttling goal. The error message logic stays as it is.

`downloadAllOffers()` sets `mDownloadPending = true` right after showing the progress bar. I update its javadoc to say so. The intent it builds, the action string and the `module_id` extra stay untouched, because ConnectionService depends on them.

I also move the `registerReceiver` call in onResume ahead of the download. Enqueueing hands work to a background thread. `populateListView()` then runs a database query before the old registration point, so a very fast result could probably be broadcast before the receiver exists. With conditional downloads, such a miss would leave `mDownloadPending` stuck until the next resume. Registering first closes that gap cheaply. The list is still populated in the same onResume, and onPause still unregisters the receiver.

Company mode is unaffected. `shouldDownloadOffers()` returns false for a non-zero `mCompanyId`, so that mode never enqueues, exactly as the old condition did. It still only re-queries the database and registers and unregisters the receiver. Both ways of opening this screen pass only extras through an intent, and those extras are read exactly as before, so nothing changes for them.

The file header comment says each onResume enqueues a module download, which is no longer true. I rewrite it to describe the conditions: nothing finished yet, a pending download, or the last one at least five minutes old. It also notes that the state survives configuration changes. The rest of the header about the receiver and cursor handling stays accurate.

A test should pin down several things. Two resumes within the interval in module mode enqueue exactly one download. A resume after the interval enqueues again. A pause before the result arrives leads to a re-enqueue on the next resume. A failure broadcast with no earlier success leads to a retry on the next resume. A recreated activity with a saved state of a recent success does not download. Company mode never enqueues regardless of state. It should also check that a category-contents broadcast arriving with no pending download refreshes the list without updating the stored download time.

One edge remains. `populateListView()` still queries `mDb.getOffers(mCompanyId)`, which is 0 in module mode. That is separate from download scheduling, and I leave it as it is.

@@ -1,9 +1,12 @@
 /*
  * Lists offers either of one company or of a whole module, opening an offer's details on tap. With
  * a company id the offers come only from the local database. Without one the module id is used,
- * and each onResume enqueues a module download on ConnectionService while the list is filled from
- * the database at once. A receiver registered in onResume and unregistered in onPause re-queries
- * the list when a download finishes and shows an error when the category-contents operation fails.
+ * and onResume enqueues a module download on ConnectionService only when none has finished yet,
+ * when the previous one was still pending (its result may have been missed while paused) or when
+ * the last one finished at least five minutes ago; the list is filled from the database at once
+ * either way. The download state survives configuration changes through the saved instance state.
+ * A receiver registered in onResume and unregistered in onPause re-queries the list when a
+ * download finishes and shows an error when the category-contents operation fails.
  * The cursor is held in a field, swapped on each refresh and closed on destroy.
  */
 package com.lorrorio.gminy.activities.lists;
@@ -28,8 +31,18 @@
     public static final String EXTRA_COMPANY_ID = "company_id";
     public static final String EXTRA_MODULE_ID = "module_id";
 
+    private static final String STATE_LAST_DOWNLOAD_TIME = "last_download_time";
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+    // Module offers downloaded less than this long ago are not requested again on resume.
+    private static final long DOWNLOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private long mModuleId;
     private long mCompanyId;
+
+    // Time of the last module download started here that finished successfully, 0 if none.
+    private long mLastDownloadTime;
+    // True from enqueueing a module download until its success or failure is received.
+    private boolean mDownloadPending;
 
     private OffersListAdapter mAdapter;
     private ListView mListView;
@@ -60,6 +73,13 @@
             Log.e("gminylog", "ActivityCompanyOffersList params missing");
             finish();
             return;
+        }
+
+        // Restores the download state so that a configuration change does not trigger a new
+        // download of data that is still fresh.
+        if (savedInstanceState != null) {
+            mLastDownloadTime = savedInstanceState.getLong(STATE_LAST_DOWNLOAD_TIME, 0);
+            mDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
         }
 
         // Replaces the generic offers title with the module name once the module id is known.
@@ -78,18 +98,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only module mode downloads; company mode relies on data already stored.
-        if (mCompanyId == 0 && mModuleId > 0)
+        // The receiver is registered before any download is enqueued so that a quick result is
+        // not missed.
+        this.registerReceiver(mReceiver, mReceiver.getDownloadModuleOrCategoryContentIntentFilter());
+
+        if (shouldDownloadOffers())
             downloadAllOffers();
         populateListView();
-
-        this.registerReceiver(mReceiver, mReceiver.getDownloadModuleOrCategoryContentIntentFilter());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_DOWNLOAD_TIME, mLastDownloadTime);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, mDownloadPending);
     }
 
     @Override
@@ -127,11 +155,29 @@
     }
 
     /**
+     * Decides whether onResume has to enqueue a module download. Only module mode downloads;
+     * company mode relies on data already stored. In module mode a download is needed when none
+     * has finished yet, when the previous one is still pending (its result is lost while the
+     * receiver is unregistered) or when the last one is at least DOWNLOAD_INTERVAL_MS old.
+     */
+    private boolean shouldDownloadOffers() {
+        if (mCompanyId != 0 || mModuleId <= 0)
+            return false;
+        if (mDownloadPending || mLastDownloadTime == 0)
+            return true;
+
+        long elapsed = System.currentTimeMillis() - mLastDownloadTime;
+        // A negative value means the clock was moved back, so the stored time is not trusted.
+        return elapsed < 0 || elapsed >= DOWNLOAD_INTERVAL_MS;
+    }
+
+    /**
      * Enqueues the same category-contents action as the categories screen, but with only a module
-     * id and no category id.
+     * id and no category id, and marks the download as pending until its result arrives.
      */
     private void downloadAllOffers() {
         showProgressBar();
+        mDownloadPending = true;
 
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), ConnectionService.class);
@@ -160,11 +206,20 @@
     };
 
     private void dataDownloaded() {
+        // Only a download enqueued here counts as fresh data; other finished downloads still
+        // refresh the list because the database may have changed.
+        if (mDownloadPending) {
+            mDownloadPending = false;
+            mLastDownloadTime = System.currentTimeMillis();
+        }
         hideProgressBar();
         populateListView();
     }
 
     private void dataDownloadError(String errorMessage) {
+        // The time of the last success is kept, so a failure without an earlier success is
+        // retried on the next resume.
+        mDownloadPending = false;
         hideProgressBar();
 
         // A non-empty message is shown as is; otherwise the generic loading error appears.
